News items can carry an image scale, but its width and height are only available as raw text, so any view sizing pictures from them must convert and check them itself. Items should offer a ready width-to-height proportion, with a caller-chosen fallback when the scale is absent or unusable.

The scale is filled through `optString`, so `width` and `height` stay strings and a missing key becomes an empty one. The only question the item answers about it is in `isValidPortraitTripleImage`, which asks that `mImageScale` is not null. That says nothing about whether the numbers can be used: an empty scale object still passes this part of the check, and a layout that divides the two values has to discover the problem on its own.

I want the conversion to sit on `ImageScale`, beside the parsing, and a small accessor on the item that takes the fallback. Turning the two fields into numbers at parse time is the other obvious route, but they are public strings and other code may read them, so I leave them alone. I also leave `isValidPortraitTripleImage` as it is: tightening it would reject items that are accepted today, which is a separate decision. The fallback belongs to the caller because the right default depends on the template being drawn.

Take a scale with width "3" and height "4". Today a caller gets those two strings; with the new accessor and a fallback of 1.5 it gets 0.75. With an empty scale object both strings are "", the null check still passes, and the accessor returns 1.5. A height of "0" also gives 1.5 instead of an infinite result, and so does text such as "abc", because the `NumberFormatException` is caught. Decimals are accepted, since I parse as float.

The fields can also be null when the scale is built by hand, and `Float.parseFloat` throws a different exception for null, so I test for empty text before parsing. Tests should pin down a normal pair, a decimal value, a missing scale, one missing side, zero, a negative value and non-numeric text. `FeedItemDataAdCrius` and `FeedItemDataTabTalent` extend this class and will inherit the accessor; it still has to be checked that neither declares a clashing method.

@@ -609,6 +609,14 @@
     }
 
     /**
+     * Width to height ratio sent in image_scale, or defaultRatio when there is no usable scale.
+     */
+    public float getImageRatio(float defaultRatio) {
+        float ratio = mImageScale == null ? 0 : mImageScale.getRatio();
+        return ratio > 0 ? ratio : defaultRatio;
+    }
+
+    /**
      * Width and height are kept as the strings sent in JSON; the parcel order width, height must
      * match between the Parcel constructor and writeToParcel.
      */
@@ -668,6 +676,22 @@
         }
 
         /**
+         * Width divided by height, or 0 when either is missing, not a number or not above zero.
+         */
+        public float getRatio() {
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return 0;
+            }
+            try {
+                float w = Float.parseFloat(width);
+                float h = Float.parseFloat(height);
+                return w > 0 && h > 0 ? w / h : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Exceptions here are printed only when DEBUG is on, unlike the other parseToJSON methods,
          * which always print them.
          */
